When loading the cancellation reasons or running the account check fails, the cancellation screen gets no result from the presenter, so it cannot offer a retry or leave a loading state. Let a screen optionally react to either failure, while existing calls keep working unchanged.

Both cancelAccountReason and checkAccount subscribe with a SuccessObserver that overrides only onSuccess. When the server answers, the view gets a list, and a null body becomes an empty one. When the request fails, only the inherited onError runs. It probably shows some generic message, but nothing in these two methods tells the screen that its own request has ended. A step that waits for the reasons or the check result therefore has nothing to act on.

The shortest remedy would be to send an empty list to the view on error, but that is wrong here. An empty list is already what a null answer produces, and for checkAccount it could well be read as a check that found nothing to object to. A failed check must not look like that. A new abstract method on the view interface would force every implementer to change, even screens that do not care. I prefer an optional callback parameter on each method, with an empty default. BaseAccountCancelActivity holds the presenter and builds it with itself as both activity and view, so a screen can pass the callback exactly where it starts the request.

Take checkAccount() with a null response: the view receives checkAccountResult with an empty list, now and afterwards. Take a request that ends in an IOException: today onSuccess is skipped and the view hears nothing. With the new parameter, a call such as checkAccount { showRetry() } runs the inherited error handling first and then showRetry(). A plain checkAccount() still does only the inherited handling, because the default callback does nothing.

I name the parameter onLoadFailed so that it is unlikely to collide with a member inherited from SuccessObserver, which would take precedence inside the anonymous object. Calls without arguments compile as before from Kotlin; any Java caller would still have to be checked, though the activity itself is Kotlin. Tests should pin down, for each method, that an error invokes the callback once and leaves the view's list method uncalled, and that a null body yields an empty list without invoking the callback.

@@ -32,19 +32,36 @@
         activity.lifecycle.removeObserver(this)
     }
 
-    fun cancelAccountReason() {
+    /**
+     * [onLoadFailed] runs when the request fails, so the screen can tell a failure from an empty
+     * list of reasons.
+     */
+    fun cancelAccountReason(onLoadFailed: () -> Unit = {}) {
         NetFactory.SERVICE_API.getCancelAccountReason().subscribe(object : SuccessObserver<List<CancelAccountReasonEntity>?>() {
             override fun onSuccess(model: List<CancelAccountReasonEntity>?) {
                 view.accountCancelReasonList(model ?: emptyList())
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onLoadFailed()
+            }
         })
     }
 
-    fun checkAccount() {
+    /**
+     * [onLoadFailed] runs when the request fails. The view gets no empty result then, because that
+     * could pass for a completed check.
+     */
+    fun checkAccount(onLoadFailed: () -> Unit = {}) {
         NetFactory.SERVICE_API.getCheckAccount().subscribe(object : SuccessObserver<List<CancelAccountCheckResultEntity>?>() {
             override fun onSuccess(model: List<CancelAccountCheckResultEntity>?) {
                 view.checkAccountResult(model ?: emptyList())
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onLoadFailed()
             }
         })
     }
